A downloaded video that has no copy of its thumbnail in the bucket and no thumbnail URL ends up with no thumbnail at all, although the video file is on the device and a thumbnail could be made from it. Such videos should get a locally generated thumbnail, which is recorded and uploaded in the same way as when the thumbnail URL fails. If no thumbnail can be generated, the download should still count as complete and report 100, whether or not a URL was present, because a missing preview image must not break a good download.

The thumbnail lookup after a successful download has three sources: the bucket, the thumbnail URL and local generation. The first call is `downloadThumbnail`, and an empty string from it means that the bucket had nothing. Everything after that sits inside one condition, `thumbnailPath == "" && video.thumbnailUrl != ""`. Local generation is nested one level deeper, under the check that `downloadThumbFromUrl` also returned an empty string.

That nesting is the cause of the gap. Generation needs only the downloaded video and a `Context`, yet it can run only when a thumbnail URL exists and has failed. A video with an empty `thumbnailUrl` is the one that most needs a local thumbnail, because it has one source fewer, and it is exactly the one that never gets there.

Take a video with `thumbnailUrl` equal to "" and a bucket lookup that returns "". Today the combined condition is false, so `thumbnailPath` stays "", `updateThumbnailPath` is skipped, and the video is left without a thumbnail. With the new lookup, the URL step is passed over and generation runs. If it returns, say, "/thumbnail/clip.webp", the thumbnail is uploaded through `uploadThumbnail` and that path is recorded.

Opening up generation raises a second matter. The result of `generateVideoThumbnail` is unwrapped with `!!`, so a null result throws out of `emit`. So far that can only hit videos whose URL has failed. If I sent videos without a URL down the same path unchanged, a file from which no thumbnail can be made would go from a finished download without a preview to an exception. That would be worse than the gap I am closing, so a null result has to mean "nothing found", as the empty string already does for the other steps.

The second example shows this. A video has a thumbnail URL, both the bucket and the URL return "", and generation returns null. Today the `!!` throws a `NullPointerException`, neither the upload nor the database write is reached, and the callback does not get its 100. With the new code the lookup returns "", nothing is uploaded or recorded, and the download completes. I apply this to videos with and without a URL alike, since a missing preview is no reason to fail either of them.

The smallest alternative is to keep the nested block and add a second generation call for the empty URL case. That would duplicate the generate-and-upload pair, and the two copies could drift apart. I prefer to move the lookup into a private suspend function, `resolveThumbnail`, which returns at the first path it finds. Each source then stands at the same level, and generation is simply what remains when the others have nothing. A second function, `generateThumbnail`, keeps the generation, the check for a null or empty result and the upload together.

The upload stays tied to a usable result. Uploading after a failed generation would make no sense, because there would be no new image to send. For videos without a URL the upload matters even more than for the others: the bucket is asked first, so a stored copy should save later downloads from generating the thumbnail again. `uploadThumbnail` still runs before the path is recorded, as it does today. It probably deals with its own network errors, but that has to be checked, since more videos now reach it and an exception there would stop the download from completing.

The string "/video/$fileName" is written out twice today, once for `updateVideoPath` and once as the source for generation. With generation moving out of `emit`, the two uses would sit far apart although they must name the same file. I therefore put the value in a private property, `storedVideoPath`, and use it in both places. The value recorded in the database is the same as before. The constructor parameters do not change either, so `StorageRepository`, which passes all seven arguments by position, needs no change.

The order of the sources stays the same, and so does the moment at which the owner id is read: `ownerUserId.element` is still evaluated only when the bucket is asked, after a successful download. A thumbnail found in the bucket still means that neither the URL nor generation is tried. The header comment should say that local generation does not depend on a URL and that completion does not depend on generation, because both are now rules that a caller can rely on.

Tests should pin down four cases. An empty URL with an empty bucket result must lead to one generation, one upload and a recorded path. A failed URL must lead to the same. A null result from generation must lead to no upload, no recorded path and a final 100, both with and without a URL. A path returned by the bucket must be recorded as it is, without a call to `downloadThumbFromUrl` or to `uploadThumbnail`.

@@ -3,7 +3,8 @@
  * Progress events pass on percentages below 100. On success, a non-empty file has its path
  * recorded and an analytics event logged, while an empty or missing file is deleted and the
  * download is retried from the video's URL. A good download then gets a thumbnail, from the
- * bucket, the thumbnail URL or local generation, before the callback gets 100. The owner id is
+ * bucket, the thumbnail URL or local generation, before the callback gets 100. Local generation
+ * needs no thumbnail URL, and the callback gets 100 even if it yields nothing. The owner id is
  * read through a shared reference only at success, so it can be set after construction.
  */
 package com.velnevo.video_analysis_tool.supabase
@@ -32,13 +33,16 @@
     private val context: Context,
     private val ownerUserId: Ref.ObjectRef<String>,
 ) : FlowCollector<DownloadStatus> {
+    // The recorded path and the source for local thumbnail generation must name the same file.
+    private val storedVideoPath = "/video/$fileName"
+
     override suspend fun emit(status: DownloadStatus) {
         when (status) {
             DownloadStatus.Success -> {
                 // A zero-length file counts as a failed download even when Success is reported.
                 if (videoFile.exists() && videoFile.length() > 0) {
                     println("Downloaded successfully")
-                    MyApplication.db.videoDao().updateVideoPath(video.id, "/video/$fileName")
+                    MyApplication.db.videoDao().updateVideoPath(video.id, storedVideoPath)
                     MyApplication.logAnalyticsEvent(AnalyticsEvent.CloudVideoDownloaded)
                 } else {
                     println("Download Failed - file empty or missing, falling back to URL")
@@ -62,21 +66,9 @@
                     return
                 }
 
-                // Try the stored thumbnail first, then the thumbnail URL, then generate one locally
+                // Without any thumbnail no path is recorded, but the download still completes.
                 val thumbFileName = ThumbnailUtils().getFileNameWithoutExtension(video.videoPath) + ".webp"
-                var thumbnailPath = repository.downloadThumbnail(thumbFileName, context, ownerUserId.element)
-
-                // An empty string means the step found nothing. The URL is tried only after the
-                // bucket fails, and generation and upload only after the URL fails.
-                if (thumbnailPath == "" && video.thumbnailUrl != "") {
-                    println("downloadThumbFromUrl")
-                    thumbnailPath = repository.downloadThumbFromUrl(context, video.thumbnailUrl, thumbFileName)
-
-                    if (thumbnailPath == "") {
-                        thumbnailPath = ThumbnailUtils().generateVideoThumbnail("/video/$fileName", context)!!
-                        repository.uploadThumbnail(video)
-                    }
-                }
+                val thumbnailPath = resolveThumbnail(thumbFileName)
 
                 if (thumbnailPath != "")
                     MyApplication.db.videoDao().updateThumbnailPath(video.id, thumbnailPath)
@@ -94,4 +86,36 @@
             else -> {}
         }
     }
+
+    // Tries the bucket, then the thumbnail URL, then local generation, and stops at the first path
+    // found. An empty string means that a step, or the whole lookup, found nothing.
+    private suspend fun resolveThumbnail(thumbFileName: String): String {
+        val bucketPath = repository.downloadThumbnail(thumbFileName, context, ownerUserId.element)
+
+        if (bucketPath != "")
+            return bucketPath
+
+        // A video without a thumbnail URL goes straight to local generation.
+        if (video.thumbnailUrl != "") {
+            println("downloadThumbFromUrl")
+            val urlPath = repository.downloadThumbFromUrl(context, video.thumbnailUrl, thumbFileName)
+
+            if (urlPath != "")
+                return urlPath
+        }
+
+        return generateThumbnail()
+    }
+
+    // Makes a thumbnail from the downloaded video and uploads it, so that later downloads can find
+    // it in the bucket. If none can be made, nothing is uploaded and the result is empty.
+    private suspend fun generateThumbnail(): String {
+        val generatedPath = ThumbnailUtils().generateVideoThumbnail(storedVideoPath, context)
+
+        if (generatedPath.isNullOrEmpty())
+            return ""
+
+        repository.uploadThumbnail(video)
+        return generatedPath
+    }
 }
